The chooser dialog hands back only one picked path, so anyone who needs several remote files or directories has to reopen it for each one. Callers should be able to let the user mark several entries in one go and get all of their paths, each in the same form as the single path today. Single selection stays the default, and existing callers see no difference.

The dialog exposes a setter for the selection mode, which says what kind of entry can be picked, but nothing of its own for how many. On the reading side, getPath takes the one file from getChosenFile, asks for its absolute path and, when its flag is false, returns that string unchanged. The path handling is welded to that single file, so there is no way to run it over a second one. The remote Java options code shows the usual pattern: it confirms the dialog and then calls getPath with a flag that says whether the remote system is Windows.

A caller could already reach the underlying Swing chooser through getChooser and switch multi-selection on there. That solves only half of it, because the caller would then hold raw File objects and would have to repeat the path conversion by hand. I prefer a switch on the dialog next to setSelectionMode, plus a plural reader for the files and one for the paths. The conversion moves into a private helper that takes the file as a parameter, and both getPath and the plural version go through it, so the two forms cannot drift apart. Arrays suit the return types, since Swing itself returns a File array.

The detail that needs care is single mode. Swing's getSelectedFiles is meant for multi-selection: after an ordinary single pick it can be empty, and on a reused chooser it can still hold an older multiple pick. Testing whether the array is empty would miss that second case, so I branch on isMultiSelectionEnabled instead. In single mode the plural reader wraps getChosenFile in a one-element array, and callers can use it without knowing which mode is active.

Take a user who marks /srv/a and /srv/b on a system where those are absolute paths. Today, even with multi-selection turned on through the raw chooser, getPath(false) yields one string, most likely /srv/a, and the other pick is lost to anyone using the dialog's own methods. With the new reader and a false flag the result is an array of /srv/a and /srv/b, in the order Swing reports them. With multi-selection off and only /srv/a picked, getPath(false) gives /srv/a as before, and the plural reader gives an array holding just that string.

Tests should pin down those two cases, and also that each element equals what getPath gives for the same file under both values of the flag. Another should make a multiple pick, switch multi-selection off, select a different single file and check that only the new file comes back. If nothing is selected in multi mode, the result is an empty array. In single mode a missing selection still fails in the conversion, just as getPath does now, and I leave that alone because callers are expected to read the pick only after the dialog is approved.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Lets the user mark several entries at once; read them with getChosenFiles or getPaths. Off
+     * by default.
+     */
+    public final void setMultiSelection(boolean enabled) {
+        chooser.setMultiSelectionEnabled(enabled);
+    }
+
+    /**
      * Always shows this dialog as an OPEN_DIALOG, whatever the platform; returns true only when
      * the dialog's result equals APPROVE_OPTION.
      */
@@ -196,7 +204,36 @@
 
     @NotNull
     public final String getPath(boolean unix) {
-        String res = getChosenFile().getAbsolutePath();
+        return toPath(getChosenFile(), unix);
+    }
+
+    /**
+     * Every picked entry. With multi-selection off this is just the file of getChosenFile, because
+     * Swing keeps getSelectedFiles up to date only while multi-selection is on.
+     */
+    @NotNull
+    public final File[] getChosenFiles() {
+        return chooser.isMultiSelectionEnabled()
+                ? chooser.getSelectedFiles()
+                : new File[]{getChosenFile()};
+    }
+
+    /**
+     * The paths of getChosenFiles, in the same order and each in the form getPath gives.
+     */
+    @NotNull
+    public final String[] getPaths(boolean unix) {
+        File[] files = getChosenFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = toPath(files[i], unix);
+        }
+        return paths;
+    }
+
+    @NotNull
+    private static String toPath(@NotNull File file, boolean unix) {
+        String res = file.getAbsolutePath();
         if (!unix) {
             return res;
         }
